The channel list activity repeats itself in ways that make it harder to change safely. The three extras keys are spelled out once where the launch bundle is built and again where it is read back, held together only by a comment. The dp-to-pixel conversion for the top bar is written twice, once per orientation. Several lifecycle overrides only call the superclass. The class should say each of these things once, with no change in behaviour. Callers must keep building the bundle the same way, and the bar must keep the same pixel heights.

The activity has two halves of one contract. `createArguments` is the public builder that callers use to fill the launching intent's extras. `connectWithExtras` reads those extras back in `onCreate` and hands them to `DebugFlags.init` and `login`. Both methods spell the keys "appKey", "uuid" and "nickname" as literals. The only thing keeping them in step is the Javadoc sentence saying they must match. If someone renames a key on one side only, nothing catches it at compile time. `getString` just returns null for the missing key, and that null then flows into the `init` or `login` call.

I want the key strings to live in one place. I will add three private static final constants at the top of the class, one per extra, and have both methods refer to them. Their values stay exactly "appKey", "uuid" and "nickname". That matters because the Home screen, the chat activity and the screen test build their intents through `createArguments`, and the built bundle must hold the same entries as today. The constants can be private, because every caller goes through `createArguments` rather than naming keys itself. The Javadoc warning then becomes a plain statement that `connectWithExtras` reads the values back under the same keys, and the comment stays true.

I also considered making the constants public so callers could read extras themselves. That would widen the surface for no gain, since nothing outside needs the raw keys. I also considered replacing the three parameters with a small value object. That would break every existing call site, so I rule it out.

The second piece of repetition is in `updateTopBarHeight`. The if branch and the else branch each compute `(int) (N * getResources().getDisplayMetrics().density)`. The only difference is N, which is 28 in landscape and 48 otherwise. The real decision is just which dp value applies. So I will pick the dp value with one conditional, `landscape ? TOP_BAR_HEIGHT_LANDSCAPE_DP : TOP_BAR_HEIGHT_PORTRAIT_DP`, and do the conversion and truncating cast once. Naming the two dp values as constants next to the extras keys puts the bar's size where a reader looks first. It also stops the bare 28 and 48 from sitting inside arithmetic.

The condition must keep its exact sense. Today only `Configuration.ORIENTATION_LANDSCAPE` takes the 28 path, and everything else takes 48, including any undefined or square value. The new boolean is computed with the same `==` test, and the ternary sends false to the portrait constant, so the fallback is the same. The cast also sits in the same place. The int dp times the float density gives a float, and the result is truncated toward zero, as in both branches now.

Two worked values. At density 2.625, the present code gives `(int) (28 * 2.625) = (int) 73.5 = 73` px in landscape and `(int) 126.0 = 126` px in portrait. The new line computes `heightDp * density` with heightDp equal to 28 or 48, so it gives the same 73 and 126. At density 1.5, both versions give 42 px in landscape and 72 px in portrait. The existing comment describing the 2.625 case stays accurate word for word. I will keep it directly above the single conversion line, where it now describes the only place the conversion happens.

The third kind of noise is the lifecycle overrides. `onResume`, `onPause` and `onDestroy` each consist only of an `@Override` and a call to the same superclass method. Removing them changes nothing at runtime, because the framework calls the inherited implementation either way. They are not part of any contract other files depend on, since lifecycle methods are invoked by the system and not by our code. `finish` and `onConfigurationChanged` are different: they do real work and stay.

Other parts of the file stay as they are. The order in `onCreate` is left alone, with the connection set up first, then the fragment shown, then `initViews`, because its comment explains that `updateTopBarHeight` needs `topBarContainer`. The entry and exit transitions, the soft-input mode and the click listeners are outside this cleanup. `loadImage` stays exactly as it is because the channel list adapter calls it statically.

Edge cases are few. A missing extras bundle would still throw in `connectWithExtras`, exactly as now. This cleanup is not about adding guards. A bundle built by some other means with the old literal keys still works, because the constant values are identical. The top bar height is still recomputed both from `initViews` and from `onConfigurationChanged`, through the one method, so rotation behaves the same.

For tests, the existing screen test that launches the activity through `createArguments` should pass unchanged. It is the natural place to pin down the contract. A useful check is that the bundle from `createArguments("a", "u", "n")` returns "a", "u" and "n" under "appKey", "uuid" and "nickname". That way a future rename of a constant value is noticed rather than silently changing what other code may read. A second check could set the resources to landscape and then portrait, and assert that the top bar's layout height equals 28 and then 48 times the display density, truncated. That guards the merged conditional against an accidental swap.

@@ -16,6 +16,13 @@
 import android.widget.TextView;
 
 public class SendBirdChannelListActivity extends android.support.v4.app.FragmentActivity {
+    private static final String EXTRA_APP_KEY = "appKey";
+    private static final String EXTRA_USER_ID = "uuid";
+    private static final String EXTRA_NICKNAME = "nickname";
+
+    private static final int TOP_BAR_HEIGHT_LANDSCAPE_DP = 28;
+    private static final int TOP_BAR_HEIGHT_PORTRAIT_DP = 48;
+
     private ChannelListFragment channelListFragment;
 
     private ImageButton closeButton;
@@ -25,15 +32,15 @@
     private View topBarContainer;
 
     /**
-     * Builds the extras this activity expects; the keys "appKey", "uuid" and "nickname" must match
-     * those read in connectWithExtras.
+     * Builds the extras this activity expects; connectWithExtras reads them back under the same
+     * keys.
      */
     public static Bundle createArguments(String appId, String userId, String nickName) {
         Bundle args = new Bundle();
 
-        args.putString("appKey", appId);
-        args.putString("uuid", userId);
-        args.putString("nickname", nickName);
+        args.putString(EXTRA_APP_KEY, appId);
+        args.putString(EXTRA_USER_ID, userId);
+        args.putString(EXTRA_NICKNAME, nickName);
 
         return args;
     }
@@ -58,9 +65,9 @@
     }
 
     private void connectWithExtras(Bundle bundle) {
-        String appId = bundle.getString("appKey");
-        String userId = bundle.getString("uuid");
-        String nickName = bundle.getString("nickname");
+        String appId = bundle.getString(EXTRA_APP_KEY);
+        String userId = bundle.getString(EXTRA_USER_ID);
+        String nickName = bundle.getString(EXTRA_NICKNAME);
 
         com.chat.client.DebugFlags.init(this, appId);
         com.chat.client.DebugFlags.login(userId, nickName);
@@ -76,26 +83,14 @@
 
     private void updateTopBarHeight() {
         ViewGroup.LayoutParams topBarLayoutParam = topBarContainer.getLayoutParams();
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Converts dp to pixels and truncates: at density 2.625, landscape gives 28 * 2.625 =
-            // 73.5, stored as 73 px, and portrait gives 48 * 2.625 = 126 px.
-            topBarLayoutParam.height = (int) (28 * getResources().getDisplayMetrics().density);
-        }
-        else {
-            topBarLayoutParam.height = (int) (48 * getResources().getDisplayMetrics().density);
-        }
+        boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int heightDp = landscape ? TOP_BAR_HEIGHT_LANDSCAPE_DP : TOP_BAR_HEIGHT_PORTRAIT_DP;
+
+        // Converts dp to pixels and truncates: at density 2.625, landscape gives 28 * 2.625 =
+        // 73.5, stored as 73 px, and portrait gives 48 * 2.625 = 126 px.
+        topBarLayoutParam.height = (int) (heightDp * getResources().getDisplayMetrics().density);
 
         topBarContainer.setLayoutParams(topBarLayoutParam);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
     }
 
     @Override
@@ -105,11 +100,6 @@
         // Called after super.finish so the closing slide mirrors the bottom-to-top entry set in
         // onCreate.
         overridePendingTransition(R.anim.sendbird_slide_in_from_top, R.anim.sendbird_slide_out_to_bottom);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
     }
 
     private void showChannelList() {
